Copying the factory test files reports success when there is nothing to copy. If the FAC folder is missing from the system image or the USB volume, or is a plain file or an empty folder, both add methods return true. They also leave a fresh factory-test marker on the SD card with no test files behind it. A file whose copy fails part way also stays behind, truncated, under its real name. A failed or empty copy should report failure and clear a marker created for it. A half-written file should not be left looking like a complete test APK.

Today addSystemToStorage and addUSBToStorage both call addFactoryTestTag first and then return whatever copyToSdcard says. copyToSdcard starts with copied set to true. It only touches that value inside the branch where the source exists and is a directory. So a missing /system/FAC, a missing USB FAC folder, or a FAC entry that is a plain file all come back as true without copying anything. A directory with no entries runs the loop zero times, so it also gives true. The comment above the isDir check admits this and leaves the job to isReady. That leaves the boolean these methods return meaning very little.

The marker has the same problem. The comment in addSystemToStorage says it is written before copying and stays even if the copy fails. After a failed copy the SD card keeps factory_test_config.xml, which marks the device as set up for a factory test, but there is nothing usable next to it. The only thing that clears it is delete(), which the reset screen calls.

The third weakness is in copyFile. The streams are opened together in one try-with-resources. If a read or write throws after the FileOutputStream has opened the target, the target is left truncated or half written under its final name. The method returns false, but the broken file stays in /mnt/sdcard/FAC. If that file is the configured APK, isReady only checks exists(), so it would accept it as ready.

My plan has three parts. copyToSdcard returns false right away when the source is missing, is not a directory, or lists as null or empty. The two public add methods go through one private helper. It creates the marker, runs the copy, and deletes the marker on failure, but only when addFactoryTestTag reported that this call created it. That method already returns true only for a new marker, so the rollback can rely on it. A marker that was there before, perhaps from an earlier successful copy, stays put. Last, copyFile opens the output inside the input's try and records whether the target was opened. If anything fails after that point, it deletes the target.

I considered removing every file that was already copied when one entry fails. I decided against it. The loop deliberately keeps going after a failure, as its &= comment says, so the good files still land. Wiping them would change what a caller finds on the card, and delete() already handles the full cleanup on reset. Rolling back only the marker and the one broken file fixes the misleading state without throwing away good copies. I also looked at copying subdirectories recursively, but delete() only clears top-level entries, so that would need a matching change there and is a separate matter.

Moving the mkdirs call for FINAL_TEST_PATH out of the loop fits the same work. It only needs to happen once. If it fails, no file can be written, so returning false before the loop is more honest than letting every copyFile call fail one by one. The subdirectory behaviour stays the same. A subdirectory still fails in copyFile and makes the result false. Opening a directory with FileInputStream normally throws before the target is opened, so no older file with the same name is deleted by mistake.

Two examples. With /system/FAC absent, the current code creates /mnt/sdcard/factory_test_config.xml and returns true. The new code creates the marker, finds no source, deletes the marker again and returns false. This matches the existing test, which asserts that addSystemToStorage returns false when the system image has no FAC folder. With /mnt/usb/FAC holding Test.apk and a read error half way through it, the current code leaves a partial /mnt/sdcard/FAC/Test.apk and the marker. The new code deletes that partial Test.apk, returns false, and removes the marker if this call created it.

Callers in MainReceiver ignore the return values of both add methods and then check isReady, so nothing there stops compiling. What they get back is only more accurate. One visible difference is that a failed copy no longer leaves a marker behind that it had just created. Whatever else reads that marker probably expects it to mean test files are present, but I still have to check that.

I need to update the comments. The one in addSystemToStorage that says the marker stays is no longer true, and the one about missing sources returning true goes away. The &= comment still holds. The USB example comment stays on addUSBToStorage.

A test should pin down several cases. A missing source, a plain-file source and an empty directory all return false and leave no marker. A marker that already existed survives a failed copy. A successful copy of a flat folder still returns true and keeps the marker. A source holding a subdirectory returns false while its plain files are still copied.

@@ -37,15 +37,26 @@
             + FAC_DIR_PATH;
 
     public static boolean addSystemToStorage() {
-        addFactoryTestTag();
-        // The marker is written before copying and stays even if the copy fails.
-        return copyToSdcard(FAC_SYSTEM_PATH);
+        return addToStorage(FAC_SYSTEM_PATH);
     }
 
     public static boolean addUSBToStorage(String usbPath) {
-        addFactoryTestTag();
         // For example, usbPath /mnt/usb copies from /mnt/usb/FAC.
-        return copyToSdcard(usbPath + FAC_DIR_PATH);
+        return addToStorage(usbPath + FAC_DIR_PATH);
+    }
+
+    /**
+     * Writes the marker, then copies the source. When the copy fails, a marker created by this
+     * call is removed again so the device is not left marked without test files. A marker that
+     * already existed stays in place.
+     */
+    private static boolean addToStorage(String fromPath) {
+        boolean tagCreated = addFactoryTestTag();
+        boolean copied = copyToSdcard(fromPath);
+        if (!copied && tagCreated) {
+            delFactoryTestTag();
+        }
+        return copied;
     }
 
     /**
@@ -81,26 +92,30 @@
         File sdfile = new File(fromPath);
         boolean copied = true;
         try {
-            // A missing source or a plain file copies nothing yet returns true; isReady later
-            // catches the absent APK.
+            // A missing source, a plain file or an empty directory has nothing to install, so the
+            // copy reports failure.
             boolean isDir = sdfile.exists() && sdfile.isDirectory();
-            if (isDir) {
-                // Only direct entries are copied; a subdirectory makes copyFile fail and turns the
-                // result false.
-                File[] files = sdfile.listFiles();
-
-                for (File f : files) {
-                    Logcat.d(" copy files f : " + f.getName());
-                    File perPath = new File(FINAL_TEST_PATH);
-                    if (!perPath.exists()) {
-                        perPath.mkdirs();
-                    }
-                    File targetFile = new File(FINAL_TEST_PATH
-                            + "/" + f.getName());
-                    // &= keeps the loop going after a failed file so the rest still copy, but one
-                    // failure makes the whole result false.
-                    copied &= copyFile(f, targetFile);
-                }
+            if (!isDir) {
+                return false;
+            }
+            // Only direct entries are copied; a subdirectory makes copyFile fail and turns the
+            // result false.
+            File[] files = sdfile.listFiles();
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            File perPath = new File(FINAL_TEST_PATH);
+            if (!perPath.exists() && !perPath.mkdirs()) {
+                return false;
+            }
+
+            for (File f : files) {
+                Logcat.d(" copy files f : " + f.getName());
+                File targetFile = new File(FINAL_TEST_PATH
+                        + "/" + f.getName());
+                // &= keeps the loop going after a failed file so the rest still copy, but one
+                // failure makes the whole result false.
+                copied &= copyFile(f, targetFile);
             }
             return copied;
         } catch (Exception e) {
@@ -180,20 +195,28 @@
     }
 
     private static boolean copyFile(File oriFile, File targetFile) {
-        try (InputStream inputStream = new FileInputStream(oriFile);
-                FileOutputStream targetOutputStream = new FileOutputStream(
-                        targetFile)) {
-
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            // read returns -1 at end of stream, which ends the loop; the buffer holds 8 KiB.
-            while ((count = inputStream.read(buffer)) > 0) {
-                targetOutputStream.write(buffer, 0, count);
+        boolean targetOpened = false;
+        try (InputStream inputStream = new FileInputStream(oriFile)) {
+            try (FileOutputStream targetOutputStream = new FileOutputStream(
+                    targetFile)) {
+                targetOpened = true;
+
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                // read returns -1 at end of stream, which ends the loop; the buffer holds 8 KiB.
+                while ((count = inputStream.read(buffer)) > 0) {
+                    targetOutputStream.write(buffer, 0, count);
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Once opened, the target is truncated or half written; drop it so isReady does not take
+        // a broken file for a complete one.
+        if (targetOpened && targetFile.exists()) {
+            targetFile.delete();
+        }
         return false;
     }
 
